When a collect row's layout lacks an expected view or has one of the wrong type, the binding fails with a bare cast error, and three of the views share the type TextView. The failure should be an IllegalStateException naming the view, the type needed and what was found.

The class takes its views out of the `bindings` array with plain `as` casts: slot 0 as `CardView`, slot 1 as `ImageView`, and slots 2, 3 and 4 as `TextView`. If a slot is null or holds another type, the cast throws, and the message speaks only of types. Since `nameView`, `dateView` and the view passed to the base constructor are all `TextView`, that message cannot say which of them is at fault. The likely trigger is a layout variant that has drifted from this class, and then the slot is exactly what one needs to know.

Suppose slot 3 is null. Today the cast for `dateView` throws a NullPointerException along the lines of "null cannot be cast to non-null type android.widget.TextView", which would read the same for slot 2 or 4. With the new lookup the message is "Binding slot 3 (dateView) needs android.widget.TextView, found nothing". If slot 3 holds a plain `ImageView`, the current ClassCastException becomes the same sentence ending in "found android.widget.ImageView".

I want one small reified helper in the companion object, because the slot passed to the superclass constructor is read before any instance member can be used. Reification lets the helper test against the real type, so subclasses of the expected view are accepted just as the casts accept them. Making the properties nullable would only move the failure to a later use, and catching the cast exception around construction would still not reveal the slot. The slot number stays in the message beside the name, since `mboundView1` alone says little about the layout.

Callers do see one difference: both failures now arrive as IllegalStateException. `DataBinderMapperImpl` simply constructs the binding from a view and a component, so a row with the right views is built as before. The order of the lookups also stays, so slot 4 is still checked first and only the first bad slot is reported. A test should build a row without its date view and check that the message contains slot 3 and `dateView`, then do the same with a view of the wrong type.

@@ -24,19 +24,19 @@
     view: View,
     bindingComponent: DataBindingComponent?,
     bindings: Array<Any?>
-) : LayoutItemCollectListBinding(bindingComponent, view, bindings[4] as TextView) {
+) : LayoutItemCollectListBinding(bindingComponent, view, boundView<TextView>(bindings, 4, "tv_delete")) {
     /**
      * The -1 start is replaced with 2 by invalidateAll in init, so the first pass binds every
      * view.
      */
     var dirtyFlags = -1L
-    val mboundView1: ImageView = bindings[1] as ImageView
-    val nameView: TextView = bindings[2] as TextView
-    val dateView: TextView = bindings[3] as TextView
+    val mboundView1: ImageView = boundView<ImageView>(bindings, 1, "mboundView1")
+    val nameView: TextView = boundView<TextView>(bindings, 2, "nameView")
+    val dateView: TextView = boundView<TextView>(bindings, 3, "dateView")
     var oldName: String? = null
 
     init {
-        (bindings[0] as CardView).tag = null
+        boundView<CardView>(bindings, 0, "root").tag = null
         mboundView1.tag = null
         nameView.tag = null
         dateView.tag = null
@@ -137,5 +137,18 @@
         init {
             sViewsWithIds.put(R.id.tv_delete, 4)
         }
+
+        /** Returns the view in a slot, or fails naming the slot if it is empty or of another type. */
+        private inline fun <reified T : View> boundView(
+            bindings: Array<Any?>,
+            index: Int,
+            name: String
+        ): T {
+            val bound = bindings[index]
+            return bound as? T ?: throw IllegalStateException(
+                "Binding slot $index ($name) needs ${T::class.java.name}, " +
+                    "found ${bound?.javaClass?.name ?: "nothing"}"
+            )
+        }
     }
 }
